A user's profile only carries the follow button's text. Anything that needs to know whether the signed-in user already follows this person has to compare that string itself. After a follow or unfollow succeeds, nothing keeps the button text and the follower count in step without fetching the whole profile again.

The profile should answer "do I follow this user?" directly, and report "unknown" when the button text is missing. It should also let the screen record a follow or unfollow the user has just made, so the button text and follower count stay consistent and are never pushed below zero.

Today the profile model is purely a Gson target. Every field is filled from the JSON of the user endpoint and handed back unchanged by a getter. The follow state lives only in followButton, a plain string. The class comment says it is "Follow" while the user is not followed. The field's own comment says outright that no separate boolean follow state is kept beside it. So the model documents the gap itself: the only way to know the follow state is to know the magic text and compare against it.

The profile screen sets the follow button's label from getFollowButton and checks it for null. Whatever it does when the button is pressed therefore probably has to interpret that same string itself. Once a follow or unfollow request succeeds, the screen would also want to show the new label and a follower count that is one higher or lower. There is no home for that logic now. Every caller would reimplement it, and each could get the rules subtly different, for example on the direction of the count or on what happens when the count is missing.

I want two things from the model. The first is a derived reading of the follow state. The second is a small way to record a state change the user has just made, so followButton and followers move together. Both rest directly on the model's own documented contract about the "Follow" text, which is why they belong here rather than in the screen.

For the reading, I compare followButton, trimmed, against a single "Follow" constant. Exactly "Follow" means not followed. Any other non-null text means followed, because the model documents only the not-followed text and says nothing about the followed one. A null followButton means the key was missing, and then the state is genuinely unknown. So the method returns a Boolean and gives null in that case rather than guessing false. A primitive boolean would quietly turn "we do not know" into "not followed", which is exactly the kind of conflation the file already warns about for loyalty and sociality, where a missing score reads as 0.

I keep the match exact apart from surrounding whitespace, rather than case-insensitive. The documented text is "Follow" with that casing, and I do not want to widen the contract beyond what the model states. Trimming only absorbs stray padding. With followButton "Follow " the reading is false; with "Following" it is true; with null it is null.

I put the text in a public static final constant. Then the comparison, the value written on unfollow and any caller that wants the same literal all share one definition. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so parsing and the JSON keys stay exactly as they are.

For recording a change, I considered a single method taking a boolean and a button text. The awkward case is a follow with no text, or with the text "Follow". The model has no way to produce the followed-state label, and writing "Follow" back for a followed user would make the derived reading contradict itself. So I split it into two methods. Unfollowing needs no text, because the model already knows the not-followed text and writes the constant. Following takes the label the caller wants shown. That label must be non-null and must not read as "Follow" after trimming; otherwise the method throws IllegalArgumentException. That keeps followButton and the derived state consistent by construction.

The follower count is the subtle part. I move it only when the previous state is known and actually differs from the new one, and only when followers itself is not null. Following from a known not-followed state adds one. Unfollowing from a known followed state subtracts one, clamped with Math.max at 0, since a malformed or stale count should never go negative on screen.

If the previous state is unknown because followButton was null, I leave the count alone. I cannot tell whether the server's number already includes the viewer. If the call repeats the current state, for instance marking an already-followed profile as followed again with a new label, only the label changes. That makes a double tap or a retried callback harmless to the count.

Here is an example under the present lines. A profile arrives with followers 12 and followButton "Follow". The model can only hand back 12 and "Follow"; there is nothing to ask about follow state. Under the new lines, isFollowed gives false. After the screen records a successful follow with the label "Unfollow", followers is 13, getFollowButton gives "Unfollow" and isFollowed gives true. Recording an unfollow afterwards brings followers back to 12 and followButton back to "Follow".

A second example: followers 0 with a followed label, which is inconsistent data, followed by an unfollow. This leaves followers at 0 rather than -1. A profile with followButton null and followers 5 gives isFollowed null. Recording a follow with some label sets that label but keeps followers at 5.

Comments have to follow the behaviour. The header comment says every value is read as sent and none is computed here. That stops being true, so it has to say that the follow state is derived and that followers and followButton may be updated locally after a follow change. The class Javadoc gains a sentence about the follow-state helpers. The followers comment should note that the count may be adjusted locally. The followButton comment, which currently says no boolean state is kept beside it, has to describe the derived reading instead.

Nothing existing changes for callers. The screen still gets the same text from getFollowButton, the same boxed values from getFollowers, and the same toString output for a freshly parsed profile. No field, key or getter is renamed. The new methods only mutate state when a caller asks them to. Note that the model is mutable after the change, so a caller sharing one instance between views will see the updated values everywhere, which is the intended effect.

A test should pin down several behaviours. The reading gives false for "Follow" and for "Follow" with surrounding spaces, true for another label, and null for a missing key. A follow from a not-followed state increments a known count, and an unfollow from a followed state decrements it. The decrement floors at 0. Repeating the current state leaves the count untouched, and an unknown state leaves it untouched too. A null followers stays null in every case. A follow with a null label or with "Follow" throws IllegalArgumentException and changes neither field. Finally, parsing JSON into the class still ignores the constant.

@@ -2,8 +2,9 @@
  * Holds another user's public profile as Gson reads it: names and avatar, follower counts,
  * reputation, loyalty and sociality scores, favourite club and national team, personal details and
  * the follow button text. Nested JSON objects map to the static Team and Info classes, which Gson
- * can create without an enclosing UserProfile. Every value is read as sent and none is computed
- * here.
+ * can create without an enclosing UserProfile. Every value is read as sent, except that the follow
+ * state is derived from the follow button text, and followers and followButton may be updated
+ * locally to record a follow or unfollow the signed-in user has just made.
  */
 package com.am.fansrepublic.model;
 
@@ -12,10 +13,17 @@
 
 /**
  * Gson model for a user's profile (GET user/{id}). loyalty and sociality are percentages.
- * followButton is "Follow" while the user is not followed.
+ * followButton is "Follow" while the user is not followed; isFollowed reads that state, and
+ * markFollowed and markUnfollowed keep followButton and followers in step after a follow change.
  */
 public class UserProfile {
 
+    /**
+     * The follow button text while the signed-in user does not follow this user. Static, so Gson
+     * never reads or writes it.
+     */
+    public static final String FOLLOW_BUTTON_NOT_FOLLOWED = "Follow";
+
     @SerializedName("avatar")
     @Expose
     private String avatar;
@@ -27,7 +35,9 @@
     private String username;
     /**
      * Boxed, like following and reputation, so each is null when its key is missing; unboxing one
-     * into an int then throws a NullPointerException.
+     * into an int then throws a NullPointerException. followers may also move by one when
+     * markFollowed or markUnfollowed records a real change of follow state; it never goes below 0
+     * that way and stays null if it was null.
      */
     @SerializedName("followers")
     @Expose
@@ -65,8 +75,8 @@
     @Expose
     private Info info;
     /**
-     * Plain text, null when the key is missing; no separate boolean follow state is kept beside
-     * it.
+     * Plain text, null when the key is missing. No separate boolean is stored beside it; isFollowed
+     * derives the follow state from this text, and markFollowed and markUnfollowed replace it.
      */
     @SerializedName("follow_button")
     @Expose
@@ -118,6 +128,49 @@
 
     public String getFollowButton() {
         return followButton;
+    }
+
+    /**
+     * Whether the signed-in user follows this user, read from followButton: false when its trimmed
+     * text is exactly "Follow", true for any other text, and null when followButton is missing so
+     * the state is unknown.
+     */
+    public Boolean isFollowed() {
+        if (followButton == null) {
+            return null;
+        }
+        return !FOLLOW_BUTTON_NOT_FOLLOWED.equals(followButton.trim());
+    }
+
+    /**
+     * Records a follow the signed-in user has just made. buttonText becomes followButton and must
+     * name the followed state, so it may be neither null nor "Follow". followers goes up by one
+     * only when the user was known not to be followed and the count is present; an unknown or
+     * already followed state leaves the count as it is.
+     *
+     * @throws IllegalArgumentException if buttonText is null or reads as "Follow"
+     */
+    public void markFollowed(String buttonText) {
+        if (buttonText == null || FOLLOW_BUTTON_NOT_FOLLOWED.equals(buttonText.trim())) {
+            throw new IllegalArgumentException(
+                    "buttonText must name the followed state: " + buttonText);
+        }
+        if (Boolean.FALSE.equals(isFollowed()) && followers != null) {
+            followers = followers + 1;
+        }
+        followButton = buttonText;
+    }
+
+    /**
+     * Records an unfollow the signed-in user has just made, setting followButton to "Follow".
+     * followers goes down by one, but not below 0, only when the user was known to be followed and
+     * the count is present; an unknown or already unfollowed state leaves the count as it is.
+     */
+    public void markUnfollowed() {
+        if (Boolean.TRUE.equals(isFollowed()) && followers != null) {
+            followers = Math.max(0, followers - 1);
+        }
+        followButton = FOLLOW_BUTTON_NOT_FOLLOWED;
     }
 
     /**
